When ProtocolGetSync cannot fetch a protocol, it logs the error and then deletes everything stored locally for that protocol. A short loss of connection therefore costs the user a protocol that was perfectly usable a moment earlier. Whoever creates ProtocolGetSync should be able to say for which fetch errors the local data stays in place until a later sync. Errors after a successful fetch must still lead to deletion, because the stored data may then be half updated. Cancellation must still propagate, and code that does not ask for the new behaviour must see no difference.

The sync in applyParams treats every failure alike. One try block covers the call to fetchProtocol, the call to refreshAssignedProtocol and the version update, and its catch branch rethrows only CancellationException. Everything else is logged as "Unable to sync protocol" and execution falls through to deleteAssignedProtocolData. An error that says nothing about the protocol itself, such as a dropped connection, therefore has the same effect as a refresh that broke in the middle.

The two cases differ in what they leave behind. While fetchProtocol is still running, refreshAssignedProtocol has not started, so what is stored locally is probably exactly what the previous sync left. I infer that from the order of the calls, and it is worth checking that fetchProtocol itself writes nothing. Once refreshAssignedProtocol has begun, a failure can leave some parts new and others old, and removing everything is a reasonable answer to that. So the point to separate is the moment when fetchProtocol returns.

Not every failed fetch deserves the same answer either. A timeout suggests trying again later, while a rejection by the server may mean that the local copy should go. This class has no knowledge of which exception types the fetch raises, so I don't want to hard-code a list here. A Boolean option would be simpler, but it would force the creator to keep data for all fetch errors or for none. A function from Throwable to Boolean, keepLocalDataOnFetchFailure, leaves that decision with the code that knows the network layer.

Retrying inside applyParams is another possibility, but an immediate second attempt rarely helps when the device is offline, and the data would still be deleted after the last attempt. Counting failures and deleting after some number of them would need state that outlives one call, and its meaning would depend on how long the instance lives. Deciding on the single exception needs neither.

To know where the failure happened, I set a local isFetched to false before the try block and to true directly after fetchProtocol has returned a response. Splitting the work into two try blocks would also do it, but the cancellation check and the log call would then exist twice. In the catch branch the order matters: cancellation is rethrown first, then the error is logged, and only then is the function asked. Cancellation therefore never reaches it, and a kept protocol still leaves the same log entry as a deleted one.

Take assignedProtocolSId 42 and a fetchProtocol that throws an IOException. Under the present lines the error is logged and deleteAssignedProtocolData(42) runs. With a function that returns true for IOException, the same error is logged, isFetched is still false, and applyParams returns before the deletion. If fetchProtocol succeeds for 42 and refreshAssignedProtocol then throws an IOException, isFetched is true, the function is not asked, and the deletion runs as it does now.

The new constructor parameter comes last and defaults to a function that returns false, so existing constructor calls compile and every failed sync still ends in deletion. A place that passes the constructor as a reference, for example in dependency injection setup, would have to be checked, because a reference applies default arguments only where a function type without those parameters is expected. In the kept case applyParams returns normally, just as it does after a failed sync whose deletion succeeds, so the caller gets no new signal. The local version isn't renewed either, which is right, since nothing has changed locally.

Two edge cases are worth stating. A null response still returns at once, before isFetched is set, and it never reaches the catch branch, so the option has no influence on it. If the supplied function itself throws, that exception leaves applyParams and the deletion doesn't happen. I accept that, because a broken decision shouldn't destroy data, and hiding the error would make it hard to find. The comments on the catch branch and above the deletion currently promise deletion after any failure, so they have to be reworded.

A test should pin down four cases. With the default, a failing fetch deletes the local data. With a function that returns true, a failing fetch deletes nothing and leaves the local version alone. With the same function, a failure in refreshAssignedProtocol still deletes. A CancellationException from the fetch is rethrown without the function being called. A function that accepts IOException only, combined with a fetch that throws IllegalStateException, would also show that the exception really is passed through and that deletion follows when the answer is false.

@@ -4,6 +4,15 @@
 import kotlin.coroutines.cancellation.CancellationException
 import online.solvomex.domain.common.protocol.model.Stage
 
+/**
+ * Fetches an assigned protocol and refreshes its local data, or removes that data when the protocol
+ * has been removed or completed remotely.
+ *
+ * @param keepLocalDataOnFetchFailure decides whether the local data stays in place until a later
+ * sync when the fetch itself fails with the given error. It is not asked about cancellation, nor
+ * about a failure after the fetch, because an interrupted refresh can leave incomplete data behind.
+ * By default, every failed sync removes the local data.
+ */
 class ProtocolGetSync(
     stageRepository: StageRepository,
     private val assignedProtocolStore: AssignedProtocolStore,
@@ -11,6 +20,7 @@
     private val getAssignedProtocolBySId: GetAssignedProtocolBySId,
     private val updateProtocolLocalVersionByAssignedProtocolSId: UpdateProtocolLocalVersionByAssignedProtocolSId,
     private val log: AppLogger,
+    private val keepLocalDataOnFetchFailure: (Throwable) -> Boolean = { false },
 ) : ProtocolSyncOperation() {
     private val saveStages = SaveStages(
         stageRepository = stageRepository
@@ -27,10 +37,15 @@
             return
         }
 
+        // Separates a failed fetch, which comes before any refresh of the local data, from a
+        // failure further on.
+        var isFetched = false
+
         try {
             // A null response returns at once, so there is no refresh, no version update and no
             // deletion.
             val response = fetchProtocol(id = assignedProtocolSId) ?: return
+            isFetched = true
             refreshAssignedProtocol(response.data)
 
             // A fresh local version marks the protocol as changed.
@@ -44,12 +59,18 @@
             return
         } catch (e: Throwable) {
             // Cancellation is rethrown; any other failure in fetching, refreshing or the version
-            // update is logged, then falls through to deletion.
+            // update is logged. It then falls through to deletion, unless the fetch itself failed
+            // and the local data is to be kept for that error.
             if (e is CancellationException) throw e
             log.error("Unable to sync protocol ${params.assignedProtocolSId}", e)
+
+            // The local version is not renewed here, so a kept protocol is not marked as changed.
+            if (!isFetched && keepLocalDataOnFetchFailure(e)) {
+                return
+            }
         }
 
-        // If syncing fails, we remove all associated data.
+        // If syncing fails and the local data is not kept, we remove all associated data.
         try {
             deleteAssignedProtocolData(assignedProtocolSId = params.assignedProtocolSId)
         } catch (e: Throwable) {
